Aborting a request only works once its connection is open. If abort arrives before the request starts, while its body is being built, or while the connection is being set up, it is silently lost: the request still goes to the server and its answer comes back as if nobody had cancelled. For an alarm client that is the wrong way round, because a cancelled command must not take effect. An abort at any point before sending should stop the request and surface as an I/O failure that says so. An aborted requester should send nothing afterwards. Requests nobody aborts must behave as today.

What abort does today is copy mUrlConnection into a local, check it for null, and disconnect it. That is the whole of its effect: it leaves no trace on the instance. So it works only if, at that instant, the field holds a connection that is already open. requestServer never asks whether an abort has happened, so any abort that misses that window is forgotten.

There are three ways to miss it. The first is an abort before requestServer has assigned the field: the local is null and the method does nothing. The second is an abort after the assignment but before getOutputStream, which includes the whole of createRequestBody. The field is set, but disconnecting an HTTP connection that has not been opened has no lasting effect, and the later getOutputStream opens it anyway. The third is an abort while getOutputStream is still connecting, where whether the disconnect reaches the socket depends on the platform's implementation, and I don't want to rely on it.

Take an abort that lands during createRequestBody. Under the present lines, disconnect runs on an unopened connection, the body is then written, getResponseCode returns 200, and the caller gets the response stream. The command has been carried out although it was cancelled. Under the new lines the flag is already true when the body is finished, so the check right after it throws an InterruptedIOException with the message "Request aborted", and getOutputStream is never reached. Similarly, an abort on a fresh instance followed by requestServer sends a normal request today; with the change it throws before a connection is even created.

So the abort has to be remembered, and the request has to look at it at the points where it can still hold back. I add a boolean mAborted that abort sets first, and a small private method, throwIfAborted, which requestServer calls four times: on entry, after the body is built, after the output stream is opened, and after the body is written but before the status is read. That last one looks redundant but is not. No streaming mode is set on the connection in these lines, and HttpURLConnection then normally buffers the body and sends the request only when the response is asked for. The check before getResponseCode is therefore the last moment at which the command can really be stopped.

The ordering between the two threads matters. requestServer stores the connection in the field and only afterwards reads the flag; abort sets the flag and only afterwards reads the field. With both fields volatile, it is impossible for each side to miss the other: either abort sees the connection and disconnects it, or the request sees the flag at its next check. The connection field is not volatile today, and it was probably meant to be read from another thread, given the care abort takes with its local copy.

I considered a lock instead. Holding one across the network calls would make abort wait for exactly the operation it is meant to interrupt, which defeats it. Holding one only around the assignments gives nothing that the two volatile fields don't already give. The cost of going without is a narrow gap between the final check and the platform actually sending. An abort in that gap still calls disconnect, as it does today, but I can't promise that the bytes stay home. I accept that; no client-side check can close it entirely.

throwIfAborted also disconnects the connection it is given. This covers the third case above: if abort's own disconnect came while the socket was still being opened, nobody else would release that socket once the request gives up. Calling disconnect a second time is harmless. On entry there is no connection yet, so null is passed and the method only throws.

For the exception I choose InterruptedIOException. requestServer already declares IOException, so the signature stays compatible and existing handlers still catch it, while a caller that wants to tell a cancellation from a network fault can do so. HttpError would be wrong, since no server answered. An abort that arrives while the response is awaited keeps today's behaviour: the disconnect makes the pending call fail with whatever the platform throws. I leave those exceptions as they are rather than translate them.

The abort is final for the instance. Resetting the flag at the start of requestServer would bring back the first lost case, because an abort that arrives just before the call would be wiped. It does mean that an instance can't be reused after abort, which works today. Both callers construct a new HttpRequester for the work they do, AlarmRequestAsyncTask right before its requestServer call, so this should not affect them; the class comment and the one on abort now say it.

Inside requestServer I switch from the field to a local urlConnection. At present every step rereads the field, so a second call on the same instance could swap the connection between setDoOutput and getResponseCode. With a local, the connection being checked, written to and disconnected is always the request's own. The field remains only as what abort looks at, and it still holds just the latest connection.

A test should pin down the lost cases: abort before requestServer throws and creates no connection; abort during body building throws and never opens the output stream; abort while the output stream is opening writes no body and disconnects; abort after the write never reads the status. It should also check that a request without an abort returns the 200 stream, that other statuses still give the same HttpError with the status line and error body, and that abort after a completed response merely disconnects. Faking the connection probably needs some way to stand in for HttpUrlConnectionFactory, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends one request over HTTPS to the base URL plus the request's URL suffix. The body is built by
  * RequestCreator and written as UTF-8 JSON. A 200 status returns the response stream, and any
- * other status throws HttpError. The connection is kept in a field so that abort can disconnect
- * it; each instance remembers only its latest connection.
+ * other status throws HttpError. The latest connection is kept in a field so that abort can
+ * disconnect it. An abort is final: it also stops a request that has not been sent yet, and the
+ * instance sends nothing afterwards.
  */
 package com.jaldavik.smob.android.alarm;
 
@@ -16,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,7 +34,11 @@
      * Parameters for the HttpClient.
      */
     HttpClientParams clientParams = new HttpClientParams();
-    private HttpsURLConnection mUrlConnection;
+    // Both are volatile because abort may run on a different thread from requestServer. The request
+    // stores its connection before it reads the flag, and abort sets the flag before it reads the
+    // connection, so at least one side always sees the other.
+    private volatile HttpsURLConnection mUrlConnection;
+    private volatile boolean mAborted;
     private static final int HTTP_OK = 200;
 
     public HttpRequester(final String urlToUse) {
@@ -46,43 +52,56 @@
     /**
      * The cast requires the factory to return an HTTPS connection. The certificate voter is chosen
      * by the host of the base URL, not the full request URL.
+     *
+     * @throws InterruptedIOException if abort was called before the request was sent
      */
     public InputStream requestServer(final Request request,
                                      final Protocol.Builder protocolBuilder)
             throws JSONException, IOException, HttpError {
+        throwIfAborted(null);
         // Create URL connection
-        mUrlConnection = (HttpsURLConnection) HttpUrlConnectionFactory.createUrlConnection(clientParams,
+        final HttpsURLConnection urlConnection = (HttpsURLConnection) HttpUrlConnectionFactory.createUrlConnection(clientParams,
                 mServerUrl + request.getUrlSuffix(), SSLFingerprintManager.getInstance().getVoterForHost(new URL(mServerUrl)));
+        mUrlConnection = urlConnection;
 
         // The body is built after the connection exists, so the protocol builder is filled in per
         // request.
         RequestCreator requestCreator = new RequestCreator();
         final String requestParamsAsString = requestCreator.createRequestBody(request, protocolBuilder);
 
+        // Until the output stream is opened there is nothing for abort to disconnect, so the flag
+        // is read again before the network is touched.
+        throwIfAborted(urlConnection);
+
         // Send request body
-        mUrlConnection.setDoOutput(true);
+        urlConnection.setDoOutput(true);
         // The method name comes from StringTable and must be set before the output stream is
         // opened.
-        mUrlConnection.setRequestMethod(StringTable.get(3162));
-        mUrlConnection.setRequestProperty("Content-Type",
+        urlConnection.setRequestMethod(StringTable.get(3162));
+        urlConnection.setRequestProperty("Content-Type",
                 "application/json; charset=utf-8");
 
         final DataOutputStream wr = new DataOutputStream(
-                mUrlConnection.getOutputStream());
+                urlConnection.getOutputStream());
+        // Opening the stream can block while connecting, and an abort may have come meanwhile.
+        throwIfAborted(urlConnection);
         // Encoded as UTF-8 to match the charset declared in the header.
         wr.write(requestParamsAsString.getBytes("UTF-8"));
         wr.flush();
         wr.close();
+        // Without a streaming mode the body is normally buffered and goes out only when the status
+        // is asked for, so this is the last point at which the request can be held back.
+        throwIfAborted(urlConnection);
         // Get Response
-        if (mUrlConnection.getResponseCode() == HTTP_OK) {
+        if (urlConnection.getResponseCode() == HTTP_OK) {
             // The caller owns this stream and must read and close it.
-            return mUrlConnection.getInputStream();
+            return urlConnection.getInputStream();
         } else {
             // For HttpURLConnection, header field 0 is the status line. When it exists, the error
             // body is read into the exception, or "" is used if there is no error stream.
-            if (mUrlConnection.getHeaderField(0) != null) {
-                final InputStream errorStream = mUrlConnection.getErrorStream();
-                throw new HttpError(mServerUrl, mUrlConnection.getHeaderField(0),
+            if (urlConnection.getHeaderField(0) != null) {
+                final InputStream errorStream = urlConnection.getErrorStream();
+                throw new HttpError(mServerUrl, urlConnection.getHeaderField(0),
                         errorStream != null ? StreamConvert.convertInputStreamToString(errorStream) : "");
             } else {
                 // Without a status line, the exception carries only the URL.
@@ -91,7 +110,26 @@
         }
     }
 
+    /**
+     * Ends a request that was aborted. The disconnect here covers an abort whose own disconnect
+     * came too early to find an open connection.
+     */
+    private void throwIfAborted(final HttpsURLConnection urlConnection) throws InterruptedIOException {
+        if (mAborted) {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+            throw new InterruptedIOException("Request aborted");
+        }
+    }
+
+    /**
+     * Stops the current request and keeps this instance from sending another. May be called from
+     * any thread and more than once.
+     */
     public void abort() {
+        // Must be set before the connection is read, see the fields.
+        mAborted = true;
         // The local copy lets the null check and disconnect act on the same connection, even if
         // requestServer replaces the field meanwhile.
         HttpsURLConnection urlConnection = this.mUrlConnection;
